After a video is published and shared to several platforms, the summary toast is unreliable. The publish screen decides that sharing is finished by counting entries in the result lists, not by checking which platforms have reported. Repeated or late results can therefore show the toast too early, show it twice, or show the wrong one. Platforms without a display name are counted silently. That can turn a partial failure into a success message, or leave a stray space in the names. Each share batch should produce exactly one accurate summary that names every platform.

The share step starts one share per platform. Every PublishShareListener gets the full platform list, its own index and the same two result lists, and after each result it calls checkShareFinished with those lists. Today that method treats the batch as finished once mediaTypes.size() <= successMediaTypes.size() + errMediaTypes.size(). It then builds two name strings with getShareName and picks a toast by whether each string is empty.

The trigger counts entries, not platforms, and that causes trouble. Nothing in checkShareFinished ties an entry to the platform that produced it. If a listener reports the same platform twice, or one platform lands in both lists, the sum reaches the platform count before every platform has answered. The `<=` comparison also means that every result arriving after the threshold fires the toast again, because nothing records that the batch has already been summarised.

Take two platforms, WEIXIN_FRIEND and QQFRIEND, where QQFRIEND's error arrives twice before WEIXIN_FRIEND answers. Under the present lines the second error gives 2 <= 0 + 2. The success string is empty, so the failure toast appears while WeChat is still pending. When WEIXIN_FRIEND later succeeds, 2 <= 1 + 2 holds again and the mixed-result toast appears as a second message. Under the new lines the first two calls find WEIXIN_FRIEND in neither list and return. The third call produces one mixed toast, which names the WeChat text as shared and the QQ text as failed.

The toast choice is made from the name strings, not from the outcomes. getShareName returns nothing for a media type it does not recognise. So with SINAWEIBO succeeding and an unrecognised platform, say "foo", failing, the success string is the weibo text and the error string is empty. The first branch fails, the second fails, and the third shows publish_video_success, although a platform failed. The reverse case is just as wrong: when every platform is unrecognised and all succeed, both strings are empty and the failure toast appears. The separator also depends on the loop index, not on whether a name was already written. A success list of ["foo", QZONE] therefore yields a leading space followed by the qzone text.

I want checkShareFinished to decide per platform. It walks mediaTypes once. A platform found in the success list counts as shared. Otherwise, a platform found in the error list counts as failed. A platform in neither list means the batch is still pending, so the method returns without a toast. The shared and failed platforms go into LinkedHashSets. That counts each platform once however many entries it has, and keeps the order in which the platforms were requested, which is the order the names appear in. Entries that name a platform outside mediaTypes are ignored.

The toast is then chosen from those sets, not from strings. No failed platforms means publish_video_success, and no shared platforms means publish_video_err. Otherwise the mixed publish_video_batch_share_result is shown with both name lists. The two cases in the Chinese comment, all-or-nothing and mixed, stay as they were. Only the inputs to the decision change.

Showing the summary exactly once needs state that outlives a single callback. checkShareFinished only receives the three lists, and I keep its signature because PublishShareListener calls it as it is. So I key the state on the batch's own success list. shareToPlatforms creates a fresh successMediaTypes for every call, and every listener of that call gets that same instance. The presenter keeps a set of batches that have not been reported yet. shareToPlatforms adds the list before it starts any share, and checkShareFinished removes it at the moment it shows the summary. A later call with a list that is no longer in the set returns at once.

The set has to compare by identity. ArrayList.equals and hashCode follow the contents, which change as results arrive. Two batches holding the same results would also compare equal. So I build it with Collections.newSetFromMap over an IdentityHashMap. A WeakHashMap is not an option for the same reason: it hashes by content. A plain HashSet of lists would lose entries once they are mutated.

I register the list before the loop on purpose. If the share library happens to call a listener synchronously while the loop is still running, the later platforms are not in either list yet. That call waits instead of reporting a partial batch. When a platform never reports at all, the entry stays in the set and no toast appears. That matches today's behaviour of waiting forever, and the cost is one small list per publish held by the presenter.

The name builder needs to change along with this. I replace the nested ternary with a small static lookup from media type string to string resource. It returns 0 for an unknown type, which is safe because Android never hands out 0 as a resource id. getShareName then joins the names with one space, and writes a space only when something has already been written. A platform without a resource is shown by its own media type string. That way a failed unrecognised platform still appears in the mixed toast, instead of making it read as a success. It does change visible text, but only for platforms that used to contribute nothing. getShareName keeps its debug log line and is private, so the parameter can become a Set.

Two other approaches suggest themselves, and I reject both. One is to change `<=` to `==`. That would stop the repeat after an overshoot but not the premature toast, and an overshoot would then suppress the summary entirely. The other is to give each listener a batch object. PublishShareListener's constructor and its call to checkShareFinished live elsewhere and take plain lists, so the identity of the success list is the handle I already have.

Several things stay the same. The null check on the three lists stays and still makes the call do nothing. An empty shareTypes still returns before anything is registered, and PublishVideoReceiver still shows the success toast itself in that case. The share content, the per-platform loop and the listeners' arguments stay as they are. The class comment says the summary comes "once every platform has an entry", and the comment in shareToPlatforms describes the lists. Both need wording that matches per-platform completion and the single report.

A test should pin down several cases. Duplicate error entries must not trigger a toast while another platform is pending. A further call after the summary must show nothing. A success alongside an unrecognised failure must give the mixed toast, with the raw type as the failed name. All platforms succeeding must give publish_video_success, including when every platform is unrecognised. A platform present in both lists must count as shared. Name strings must carry no leading or doubled spaces.

The imports grow by Collections, IdentityHashMap, LinkedHashSet and Set from java.util. Nothing else outside the share-summary code needs to move.

@@ -4,7 +4,8 @@
  * publishVideo sends the request with a PublishVideoReceiver that holds the share targets. On
  * success that receiver calls shareToPlatforms, which starts one share per platform with listeners
  * sharing two result lists. checkShareFinished turns those lists into one summary toast once every
- * platform has an entry. presentVipOnFirstPublish reads two ConfigManager flags that
+ * requested platform has reported, and shows that summary only once per share batch.
+ * presentVipOnFirstPublish reads two ConfigManager flags that
  * PresentVipSuccessReceiver completes.
  */
 package com.baidu.netdisk.play.director.presenter;
@@ -35,6 +36,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 拍摄视频的presenter
@@ -46,6 +51,14 @@
      * onPresentVipFinish.
      */
     protected IVideoPublishView view;
+
+    /**
+     * Share batches whose summary toast has not been shown yet. A batch is identified by the
+     * success list that shareToPlatforms creates for it, which every listener of that batch
+     * receives. The set compares by identity because the lists change as results arrive.
+     */
+    private final Set<ArrayList<String>> unreportedShareBatches = Collections
+            .newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
 
     public VideoPublishPresenter(IVideoPublishView view) {
         this.view = view;
@@ -140,6 +153,10 @@
         // 分享错误数
         ArrayList<String> errorMediaTypes = new ArrayList<>();
 
+        // The batch is registered before any share starts, so a result delivered while the loop is
+        // still running waits for the remaining platforms instead of reporting early.
+        unreportedShareBatches.add(successMediaTypes);
+
         // Each iteration builds its own ShareContent from the same texts, link and description, so
         // every platform gets identical content.
         for (int i = 0; i < shareTypes.size(); i++) {
@@ -170,60 +187,99 @@
         Logger.d("BaseVideoListPresenter",
                 " DDBG publish share checkIsAllShareFinish mediaTypes:" + mediaTypes + " successTypes:" + successMediaTypes + " errTypes:" + errMediaTypes);
 
-        // Nothing happens while any list is null, or until success plus error entries reach the
-        // number of platforms. Example: with three platforms, one success and one error so far, it
-        // waits; a third entry triggers the toast.
-        if (mediaTypes != null && successMediaTypes != null && errMediaTypes != null) {
-
-            if (mediaTypes.size() <= successMediaTypes.size() + errMediaTypes.size()) {
-                //分成2种情况
-                // 1. 只成功或无成功分享  直接提示
-                // 2. 有失败有成功  显示失败以及成功列表
-                String sharePlatform = getShareName(successMediaTypes);
-                String errPlatform = getShareName(errMediaTypes);
-
-                // If both name strings are non-empty, the mixed-result toast is shown. If the
-                // success string is empty, the failure toast is shown even when the error string
-                // is empty too. Otherwise every platform succeeded. Platforms that getShareName
-                // does not recognise count toward completion but add no text.
-                if (!TextUtils.isEmpty(sharePlatform) && !TextUtils.isEmpty(errPlatform)) {
-                    ToastUtil.showToast(view.getContext(),
-                            view.getContext().getString(R.string.publish_video_batch_share_result, sharePlatform, errPlatform));
-                } else if (TextUtils.isEmpty(sharePlatform)) {
-                    ToastUtil.showToast(view.getContext(),
-                            R.string.publish_video_err);
-                } else if (TextUtils.isEmpty(errPlatform)) {
-                    ToastUtil.showToast(view.getContext(),
-                            R.string.publish_video_success);
-                }
-            }
-
-        }
-    }
-
-    private String getShareName(ArrayList<String> mediaStrings) {
-        // Maps each recognised MediaType string to its display text, joined by single spaces;
-        // unrecognised entries add nothing. The separator depends on the index, so an unrecognised
-        // first entry leaves a leading space before the next name. Example: [WEIXIN_FRIEND, QZONE]
-        // gives the publish_share_wx text, a space, then the publish_share_qzone text.
-        String names = "";
-        if (!CollectionUtils.isEmpty(mediaStrings)) {
-            for (int m = 0; m < mediaStrings.size(); m++) {
-                names = names + (MediaType.WEIXIN_FRIEND.toString().equals(mediaStrings.get(m)) ?
-                        ((m > 0 ? " " : "") + view.getContext().getString(R.string.publish_share_wx))
-                        : (MediaType.WEIXIN_TIMELINE.toString().equals(mediaStrings.get(m)) ?
-                        ((m > 0 ? " " : "") + view.getContext().getString(R.string.publish_share_wxq))
-                        : (MediaType.QQFRIEND.toString().equals(mediaStrings.get(m)) ?
-                        ((m > 0 ? " " : "") + view.getContext().getString(R.string.publish_share_qq))
-                        : (MediaType.QZONE.toString().equals(mediaStrings.get(m)) ?
-                        ((m > 0 ? " " : "") + view.getContext().getString(R.string.publish_share_qzone))
-                        : (MediaType.SINAWEIBO.toString().equals(mediaStrings.get(m)) ?
-                        ((m > 0 ? " " : "") + view.getContext().getString(R.string.publish_share_weibo))
-                        : "")))));
-            }
+        // Nothing happens while any list is null, or once this batch's summary has been shown.
+        if (mediaTypes == null || successMediaTypes == null || errMediaTypes == null) {
+            return;
+        }
+
+        if (!unreportedShareBatches.contains(successMediaTypes)) {
+            return;
+        }
+
+        // Each requested platform is counted once, however many entries it has. A platform in the
+        // success list counts as shared, else one in the error list counts as failed, and a
+        // platform in neither list means the batch is still pending. Entries for platforms that
+        // were not requested are ignored. Example: with WEIXIN_FRIEND and QQFRIEND requested and
+        // two QQFRIEND errors so far, it waits until WEIXIN_FRIEND reports.
+        Set<String> sharedPlatforms = new LinkedHashSet<>();
+        Set<String> failedPlatforms = new LinkedHashSet<>();
+        for (String mediaType : mediaTypes) {
+            if (successMediaTypes.contains(mediaType)) {
+                sharedPlatforms.add(mediaType);
+            } else if (errMediaTypes.contains(mediaType)) {
+                failedPlatforms.add(mediaType);
+            } else {
+                return;
+            }
+        }
+
+        // The batch is dropped before the toast, so later results for it show nothing.
+        unreportedShareBatches.remove(successMediaTypes);
+        showShareSummary(sharedPlatforms, failedPlatforms);
+    }
+
+    /**
+     * Shows the one summary toast of a finished share batch, chosen by the outcome of each
+     * platform and not by whether its name is known.
+     */
+    private void showShareSummary(Set<String> sharedPlatforms, Set<String> failedPlatforms) {
+        //分成2种情况
+        // 1. 只成功或无成功分享  直接提示
+        // 2. 有失败有成功  显示失败以及成功列表
+        if (failedPlatforms.isEmpty()) {
+            ToastUtil.showToast(view.getContext(),
+                    R.string.publish_video_success);
+        } else if (sharedPlatforms.isEmpty()) {
+            ToastUtil.showToast(view.getContext(),
+                    R.string.publish_video_err);
+        } else {
+            ToastUtil.showToast(view.getContext(),
+                    view.getContext().getString(R.string.publish_video_batch_share_result,
+                            getShareName(sharedPlatforms), getShareName(failedPlatforms)));
+        }
+    }
+
+    private String getShareName(Set<String> mediaStrings) {
+        // Joins the display text of every platform with single spaces, in the order the platforms
+        // were requested. A platform without display text is shown by its own media type string,
+        // so it still appears in the summary. Example: [WEIXIN_FRIEND, QZONE] gives the
+        // publish_share_wx text, a space, then the publish_share_qzone text.
+        StringBuilder names = new StringBuilder();
+        for (String mediaString : mediaStrings) {
+            int nameRes = getShareNameRes(mediaString);
+            String name = nameRes != 0 ? view.getContext().getString(nameRes) : mediaString;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
         }
         Logger.d("BaseVideoListPresenter", " DDBG publish share getShareName:" + names);
-        return names;
+        return names.toString();
+    }
+
+    /**
+     * Returns the display text resource of a MediaType string, or 0 when it has none.
+     */
+    private static int getShareNameRes(String mediaString) {
+        if (MediaType.WEIXIN_FRIEND.toString().equals(mediaString)) {
+            return R.string.publish_share_wx;
+        }
+        if (MediaType.WEIXIN_TIMELINE.toString().equals(mediaString)) {
+            return R.string.publish_share_wxq;
+        }
+        if (MediaType.QQFRIEND.toString().equals(mediaString)) {
+            return R.string.publish_share_qq;
+        }
+        if (MediaType.QZONE.toString().equals(mediaString)) {
+            return R.string.publish_share_qzone;
+        }
+        if (MediaType.SINAWEIBO.toString().equals(mediaString)) {
+            return R.string.publish_share_weibo;
+        }
+        return 0;
     }
 
     /**
